A track's identity is decided in two ways that disagree. The current-track highlight compares trimmed URIs without trailing slashes and ignores case. `AudioItem.equals`, which the service uses to decide whether to resume a paused track, compares raw URIs exactly. The same stream written as "radio/stream/" and "Radio/Stream" therefore counts as the current track in one place but not in the other.

Equality and the hash should treat URIs the way the rest of the app does. Title and kind should still have to match. A null URI and an empty URI then count as the same.

Today `equals` compares `uri` with `ObjectUtils.equal`, which is an exact, case-sensitive match on whatever string the item was built with. `hashCode` returns `uri.hashCode()`, or 0 for a null URI. Title and kind are compared exactly as well. The file already has `normalizeUri`, which trims the string and strips trailing slashes, so it clearly has a notion of when two URI strings mean the same track. Equality just doesn't use it.

The rest of the program relies on both notions. The playlist screen finds the current track by comparing `AudioItem.normalizeUri(item.uri)` against the current item's normalized URI with `equalsIgnoreCase`. The same class also calls `currentItem.equals(pl.items.get(i))` and `AudioItem.isSame(...)`, and those go through `equals`. In the service, `state == PlayerState.Paused && item.equals(currentItem)` decides between resuming and restarting.

So take a playlist entry whose URI carries a trailing slash, while the service holds the same track without one. The screen highlights it as playing, yet tapping it restarts it instead of resuming, because `equals` says the items differ. That is the bug. The cause is that the URI comparison in `equals` is stricter than the one the rest of the app treats as "the same track".

The fix belongs in this class. `equals` should compare URIs in normalized form and without regard to case. `hashCode` must be derived from exactly the same form, so that equal items still hash alike, as the header comment promises. Title and kind stay compared exactly as now, since the task only concerns the URI.

The obvious approach is to write `normalizeUri(uri).equalsIgnoreCase(normalizeUri(other.uri))` in `equals`. For the hash I would then lowercase the normalized URI. But `String.toLowerCase` and `equalsIgnoreCase` do not fold case the same way. With a dotted capital I, for example, `equalsIgnoreCase` treats "İ" and "i" as equal. `toLowerCase` turns "İ" into two chars, though, so the hashes would differ and the equals/hashCode contract would break.

I avoid that by building one key and using it on both sides. The key is `normalizeUri`'s result, with each code point mapped through `Character.toUpperCase` and then `Character.toLowerCase`. That is the per-character test `equalsIgnoreCase` is specified by. Two strings of the same length match under that test exactly when their mapped forms are equal, so `key(a).equals(key(b))` agrees with the screen's `equalsIgnoreCase` check on normalized URIs. `hashCode` then becomes the key's hash.

I walk code points rather than chars so that surrogate pairs are folded as one character, the way newer runtimes describe case-insensitive comparison. For plain ASCII URIs, which is what a playlist holds in practice, the result is simply the lowercased normalized string.

I put this in a small package-level static helper next to `normalizeUri`, called `uriKey`. Both `equals` and `hashCode` need it, and it reads better as a named step than as an inline loop. Nothing outside the class has to call it. I also extend the doc comment of `normalizeUri` to say equality is built on it, and I rewrite the header comment, which currently says equality compares the URI. That would no longer be accurate as written.

Here are two examples. Item A has uri "radio/stream/", title "News", kind LIVE. Item B has uri "Radio/Stream", title "News", kind LIVE. Today `A.equals(B)` is false, and the hashes are those of two different strings. With the change, both URIs give the key "radio/stream". Title and kind match, so `equals` is true and both hash as "radio/stream".hashCode(). The screen's own check already said these match, so the two notions now agree.

Second example: "a.mp3" as an ASSET item against "a.mp3" as a REMOTE item, same title. Both before and after, these are unequal, because kind still has to match.

The edge cases follow from `normalizeUri`. A null URI normalizes to "", so an item with a null URI now equals one with an empty URI, given the same title and kind. Before, `ObjectUtils.equal(null, "")` presumably said no. Their hash was already 0 in both cases, since "".hashCode() is 0, and it stays 0.

The shared placeholder from `empty()` has uri "", title "" and kind REMOTE. It now equals any item with those values and a null URI. That seems right for a placeholder and is worth stating in the task. A URI made only of slashes, such as "/", normalizes to "" and joins that group too. Whitespace inside a URI is untouched, since only the ends are trimmed.

A few things don't change. `isSame` still delegates to `ObjectUtils.equal`, so it picks up the new behaviour with no change of its own. The Parcel format is untouched: `uri` is still written and read back raw, so a round trip keeps the exact string. `normalizeUri` itself returns what it did. Hashing now does a little string work per call. Playlists are short and items are compared on user actions, so that cost does not matter.

A test should pin down several cases. Items differing only by trailing slashes, surrounding spaces or letter case are equal and have equal hashes. Items with the same URI but a different title or kind stay unequal. A null URI equals an empty one. And `equals` agrees with `normalizeUri(x).equalsIgnoreCase(normalizeUri(y))` on a handful of mixed-case URIs, including one with a non-ASCII letter, so the hash contract is checked where the folding matters.

@@ -1,8 +1,10 @@
 /*
  * Describes one playlist track (title, description, URI, source kind and optional album, artist
- * and year) and carries it between components as a Parcelable. Equality compares URI, title and
- * kind, while the hash uses the URI alone, so equal items always hash alike. AudioService opens
- * ASSET items from the assets and other items from a cached download or as a stream.
+ * and year) and carries it between components as a Parcelable. Equality compares the URI as
+ * normalizeUri gives it and without regard to case, together with title and kind; the hash is
+ * taken from that same form of the URI alone, so equal items always hash alike. A null URI and an
+ * empty one count as the same. AudioService opens ASSET items from the assets and other items from
+ * a cached download or as a stream.
  */
 package com.cynelor.lagusitinurhaliza;
 
@@ -66,7 +68,10 @@
         return uri != null && uri.length() > 0;
     }
 
-    /** Trimmed, without trailing slashes; null gives "". */
+    /**
+     * Trimmed, without trailing slashes; null gives "". Equality and the hash are built on this
+     * form, see uriKey.
+     */
     static String normalizeUri(String uri) {
         if (uri == null) return "";
         String s = uri.trim();
@@ -78,6 +83,23 @@
         return s;
     }
 
+    /**
+     * The form of a URI that identifies a track: normalizeUri's result with every code point
+     * folded through Character.toUpperCase and then Character.toLowerCase, the per-character test
+     * that String.equalsIgnoreCase makes. Two URIs give equal keys exactly when their normalized
+     * forms match ignoring case, so equals and hashCode can share one value.
+     */
+    static String uriKey(String uri) {
+        String s = normalizeUri(uri);
+        StringBuilder key = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        return key.toString();
+    }
+
     static boolean isSame(AudioItem a, AudioItem b) {
         return ObjectUtils.equal(a, b);
     }
@@ -87,12 +109,15 @@
         if (this == o) return true;
         if (!(o instanceof AudioItem)) return false;
         AudioItem other = (AudioItem) o;
-        return ObjectUtils.equal(uri, other.uri) && ObjectUtils.equal(title, other.title) && kind == other.kind;
+        // URIs are compared in the same form the current-track lookup uses: trimmed, without
+        // trailing slashes and ignoring case.
+        return uriKey(uri).equals(uriKey(other.uri)) && ObjectUtils.equal(title, other.title) && kind == other.kind;
     }
 
     @Override
     public int hashCode() {
-        return uri != null ? uri.hashCode() : 0;
+        // Built from the same key as equals; a null URI gives "" and so still hashes to 0.
+        return uriKey(uri).hashCode();
     }
 
     @Override
